The back-press and clear-and-navigate callbacks always send the screen state to MAIN when they are not going to SEARCH. The only choice a caller has is the variant number, and MAIN is hard-wired into both the back-navigation decision and the default clearing branch. A host whose "home" is some other screen cannot reuse this action and has to write its own callback. Callers should be able to name the screen used in place of MAIN. Every existing caller must behave exactly as today, including the trace log text.

Today `invoke` sets up two local screens at the top: `mainScreen` is `Screen.SEARCH` and `mainScreen2` is `Screen.MAIN`. Two branches use `mainScreen2`. In variant 8, when the current screen is neither MOVIES nor SERIES, or the Boolean flag in the second state is false, the screen state is set to `mainScreen2` and "currentScreen set MAIN from BackHandler at=" is logged. In the default branch, which runs for every variant without its own case, the first state is cleared and the second state is set to `mainScreen2`. Variant 9 is the mirror of the default branch and always targets SEARCH.

So MAIN is fixed in the one spot where a caller would most want a say: where to land on back. The constructor takes only the two states and an int. There is no way to say "treat this other screen as home" without a new variant for every possible destination.

I do not want to add more variant numbers. Variant 9 already shows where that leads: one case per target screen, each duplicating the clear-then-write pattern. The variant still chooses the behaviour. What changes is the data the behaviour uses, so a field set at construction is the natural fit. I am adding a `fallbackScreen` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Screen.MAIN`. Every `new BackHandlerAction(state, state, n)` call in the program keeps compiling and keeps its current result: the variant 10 header callback still nulls its query and sets MAIN, the variant 8 content back slot still picks between SEARCH and MAIN, and variants 1 and 3 still fall into the default branch with MAIN.

Inside `invoke` the only structural change is that `mainScreen2` is read from `this.fallbackScreen` instead of `Screen.MAIN`. Both variant 8 and the default branch already write through that local, so they pick up the configured screen without touching their control flow. Variant 9 keeps writing `mainScreen`, which is still SEARCH. The variants that write Booleans, a String or a SeriesItem never touch either local and are unaffected.

Variant 8's log line needs care. It currently logs the literal "currentScreen set MAIN from BackHandler at=". If I left it alone, a host with a different fallback would get a trace line that lies about the screen just written. The branch exists so each decision can be matched to the write that follows, so a wrong line would defeat it. If I switched to concatenating the screen's string form unconditionally, existing traces would probably still read "MAIN" because `Screen` looks like an enum, but I cannot be sure its `toString` is not overridden. To keep the text byte-for-byte the same for current callers, I am adding a small helper, `fallbackLabel`, that returns the literal "MAIN" when the screen is `Screen.MAIN` and `String.valueOf(screen)` otherwise. The message is then built as "currentScreen set " plus that label plus " from BackHandler at=", with the same tag "QSAI_BACK_TRACE". For MAIN this produces exactly the old string. The SEARCH branch's log line is untouched.

Null is the main edge case. A caller could pass null for the fallback, and then the default branch would write null into a state that other code probably reads as a non-null `Screen`. Variant 8 would then set the screen to null, and the next back press would log "screen=null" and drop through to the fallback again. I do not want the four-argument form to be a way to break the screen state by accident, so the constructor maps a null fallback to `Screen.MAIN`. That matches "name a screen or get the old behaviour", and I document it on the constructor.

A second edge case is a fallback that equals one of the screens variant 8 inspects. With a fallback of MOVIES, a back press on MOVIES with the flag false writes MOVIES again. The screen does not change and the trace says "currentScreen set MOVIES". That is consistent and harmless; choosing such a fallback is the caller's decision. With a fallback of SEARCH, both branches land on SEARCH, but only the flag-set branch clears the flag, exactly as today. I will not special-case either.

Two concrete traces. Variant 8, screen SERIES, flag false, three-argument constructor: today the screen becomes MAIN and "currentScreen set MAIN from BackHandler at=" is logged, and afterwards the same happens because the fallback is MAIN and the label helper returns the literal. Same inputs, but built with the four-argument constructor and a fallback of MOVIES: today that is impossible; afterwards the screen becomes MOVIES and the log reads "currentScreen set MOVIES from BackHandler at=", assuming the enum's default string form. In both cases the flag stays false because that branch never writes the second state.

A default-branch example: variant 10 on the header states with the three-argument constructor nulls the first state and writes MAIN into the second, both before and after. With a fallback of SERIES passed explicitly, the first state is still nulled and the second gets SERIES.

Several comments become false and must be fixed. The file header says variant 8 picks "between SEARCH and MAIN" and that every other variant writes fixed values. It needs to say the choice is between SEARCH and a fallback that defaults to MAIN, and that the default variant uses that fallback too. The example comment inside variant 8's MAIN branch says the screen "becomes MAIN". It should say the fallback screen, MAIN by default. The default branch comment says it sends the second state to MAIN and that variant 9 does the same but targets SEARCH. It should name the fallback screen and say variant 9 always targets SEARCH whatever the fallback. The `variant` Javadoc gains a note that the default branch writes the fallback screen. The new field gets its own Javadoc saying which branches read it.

`fallbackScreen` is public final, like the other fields, so the class keeps its style of exposing its captured inputs. Existing names and the three-argument signature are unchanged. No new imports are needed, since `Screen` is already imported and `String.valueOf` is standard library.

A test should pin down four things. The three-argument constructor leaves `fallbackScreen` at MAIN. Variant 8 with MOVIES and the flag true still clears the flag and lands on SEARCH regardless of the fallback. Variant 8 with SERIES and the flag false lands on a non-MAIN fallback and leaves the flag alone. The default branch with a custom fallback nulls the first state and writes that fallback. One more case should check that a null fallback behaves exactly like MAIN, and that variant 9 still writes SEARCH when a different fallback is configured.

@@ -3,8 +3,10 @@
  * variant fixed at construction, and returns Unit so it can serve as a no-argument callback. What
  * the two states hold depends on the variant: Booleans, a String, a SeriesItem or a Screen. The
  * back-navigation variant reads the current Screen and a Boolean flag to pick between SEARCH and
- * MAIN, and logs each decision with the elapsed-realtime clock. Every other variant writes fixed
- * values or copies a value from the first state into the second.
+ * a fallback screen, and logs each decision with the elapsed-realtime clock. The fallback screen
+ * is MAIN unless the caller passes another one to the four-argument constructor; the default
+ * variant sends the second state there too. Every other variant writes fixed values or copies a
+ * value from the first state into the second.
  */
 package app.portal;
 
@@ -27,22 +29,46 @@
     public final MutableState secondState;
 
     /**
+     * Screen that the default branch and the back-navigation variant 8 land on when they do not go
+     * to SEARCH. The three-argument constructor sets it to MAIN, so those callers keep their
+     * behaviour. Variant 9 ignores it and always targets SEARCH.
+     */
+    public final Screen fallbackScreen;
+
+    /**
      * Picks the branch in invoke; any value without its own case, such as 1, 3, 6 or 7, runs the
-     * default branch.
+     * default branch, which writes the fallback screen.
      */
     public final int variant;
 
     public BackHandlerAction(MutableState firstState, MutableState secondState, int variant) {
+        this(firstState, secondState, variant, Screen.MAIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the screen used in place
+     * of MAIN by the default branch and by variant 8. A null fallbackScreen is treated as MAIN.
+     */
+    public BackHandlerAction(MutableState firstState, MutableState secondState, int variant, Screen fallbackScreen) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.fallbackScreen = fallbackScreen != null ? fallbackScreen : Screen.MAIN;
+    }
+
+    /**
+     * Name used in the back trace for the fallback screen; MAIN keeps its literal so existing
+     * trace lines read exactly as before.
+     */
+    private static String fallbackLabel(Screen screen) {
+        return screen == Screen.MAIN ? "MAIN" : String.valueOf(screen);
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Screen mainScreen = Screen.SEARCH;
-        Screen mainScreen2 = Screen.MAIN;
+        Screen mainScreen2 = this.fallbackScreen;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.secondState;
         MutableState mutableState2 = this.firstState;
@@ -84,12 +110,13 @@
                 // Logs the screen seen on entry, before either branch changes it, so each trace
                 // line can be matched with the write that follows.
                 Log.d("QSAI_BACK_TRACE", "BackHandler received screen=" + mainScreen3 + " at=" + jElapsedRealtime);
-                // Back from movies or series with the flag set returns to search, otherwise to the main screen.
+                // Back from movies or series with the flag set returns to search, otherwise to the
+                // fallback screen (MAIN unless the caller chose another).
                 if (((Screen) mutableState2.getValue()) != Screen.MOVIES && ((Screen) mutableState2.getValue()) != Screen.SERIES || !((Boolean) mutableState.getValue()).booleanValue()) {
                     // Example: on SERIES with the flag false, or on any screen other than MOVIES
-                    // or SERIES, the screen becomes MAIN and the flag is left as it is.
+                    // or SERIES, the screen becomes the fallback screen and the flag is left as it is.
                     mutableState2.setValue(mainScreen2);
-                    LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set MAIN from BackHandler at=", "QSAI_BACK_TRACE");
+                    LogUtils.logWithTime(SystemClock.elapsedRealtime(), "currentScreen set " + fallbackLabel(mainScreen2) + " from BackHandler at=", "QSAI_BACK_TRACE");
                     break;
                 } else {
                     // The flag is cleared before the switch to SEARCH. A later back press from
@@ -104,8 +131,8 @@
                 mutableState.setValue(mainScreen);
                 break;
             default:
-                // Clears the first state and sends the second to MAIN; variant 9 does the same but
-                // targets SEARCH.
+                // Clears the first state and sends the second to the fallback screen (MAIN unless
+                // the caller chose another); variant 9 does the same but always targets SEARCH.
                 mutableState2.setValue(null);
                 mutableState.setValue(mainScreen2);
                 break;
